The clone job in `createAppHandler` has become hard to follow. A single method now nests two anonymous Runnables. Inline, it reads the source APK, packs it, swallows errors, resets the creating flag, hides the view and builds the installer intent, with the provider suffix and the APK MIME type written as bare strings in the middle of it.

Please restructure it so that the background work, the main-thread wrap-up and the installer hand-off can each be read and tested on their own. Behaviour must stay exactly as it is today, including on failure.

Today `createAppHandler` sets `creating` to true, grabs the view's context and queues one Runnable on `AppExecutor`. That Runnable asks the package manager for the source app's `sourceDir`, passes it to `ApkPacker.pack` and catches any exception so that `apk` stays null. It then posts a second Runnable back to the main thread. The second Runnable clears `creating`, makes the view `INVISIBLE` and, if a file came back, builds an `ACTION_VIEW` intent on a FileProvider URI and starts the installer. All of it is correct, but it is three distinct responsibilities stacked two anonymous classes deep.

The cost shows when reading or testing it. The failure contract ("any exception leaves apk null, so the view is still hidden and creating cleared") has to be reconstructed from a mutable local, a try/catch and a comment that sits between them. The intent construction is buried inside the inner `run`, so nothing can check the URI authority, MIME type or flags without driving the whole executor round trip. The provider suffix ".fileprovider" and "application/vnd.android.package-archive" are literals inside a nested call, and the suffix must match the manifest's provider authority. That makes it the kind of value a maintainer should be able to find at the top of the class.

My plan is to split along the thread boundary the code already has. A static `packClone(context, sourcePackageName, newPackageName, newAppName)` holds the background step: it returns whatever `ApkPacker.pack` returns, or null from the catch. That removes the `File apk = null` / `final File result = apk` shuffle. An instance method `finishCreate(context, result)` holds the main-thread step: clear `creating`, hide the view, start the installer when `result` is not null. A static `installIntent(context, apk)` builds and returns the intent. The two strings become private constants next to the `creating` field. `createAppHandler` keeps its anonymous Runnables, which are Java-7 style like the rest of the file, but each now has a one-line body.

I considered replacing the inner Runnable with `post(...)` on the view itself, since a View has its own handler. I am rejecting that. `AppExecutor.post` is how the file returns to the main thread, and `View.post` behaves differently when the view is detached: it queues until attach, which could delay clearing `creating`. Moving the flag reset into a callback on `ApkPacker` would also spread this class's logic into another one. Keeping `AppExecutor` and only extracting the bodies changes no timing.

The order of operations has to survive exactly. `creating = true` still happens before `AppExecutor.execute`, so `isCreating` is already true while the job waits behind other work. TopActivity relies on this: it checks `createAppView.isCreating()` to ignore repeated requests. In `finishCreate`, the flag is cleared and the view hidden before the null check, so a failed job still releases the view. `packClone` is static and touches no view state, which keeps it safe to run off the main thread. `finishCreate` is an instance method because it writes `creating` and calls `setVisibility`. Calling it from the inner anonymous Runnable reaches the outer instance exactly as the old `creating = false` did.

Take an example where `sourcePackageName` is not installed. `getApplicationInfo` throws NameNotFoundException. In the present lines the catch leaves `apk` null, `result` is null, and the posted step sets `creating` false, hides the view and starts nothing. In the new lines the catch in `packClone` returns null and `finishCreate` does the same three things in the same order. The outcome is identical: the view is invisible, `isCreating()` is false and no activity is launched.

Now take a successful job for a host whose package name is, say, `p`. `pack` returns some file F. Before, the inner step builds an intent with action ACTION_VIEW, data from `FileProvider.getUriForFile(context, "p.fileprovider", F)`, type "application/vnd.android.package-archive" and flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK, then calls `context.startActivity`. After, `installIntent` produces the same action, the same authority built from `getPackageName()` plus `FILE_PROVIDER_SUFFIX`, the same type via `APK_MIME_TYPE` and the same flags, and `finishCreate` starts it. If `pack` itself returns null without throwing, both versions skip the installer, because the value flows through unchanged.

The public surface stays untouched. `setCreateAppModel`, `isCreating` and `createAppHandler`, including its unused `icon` and `silent` parameters, keep their signatures, so the calls in TopActivity still compile. The new members are private. Comments move with the code they describe: the catch comment goes into `packClone`, the "any exception leaves apk null" note becomes part of `finishCreate`'s Javadoc, and the grant/NEW_TASK explanation stays beside `addFlags`. The class header still describes the flow correctly, so it needs no change.

A test can now pin the pieces separately. Calling `packClone` with a package name that is not installed should return null without throwing. Under Robolectric, calling `finishCreate` with null should leave `isCreating()` false and the view INVISIBLE, and no activity should have been started. With a real file, `installIntent` should carry ACTION_VIEW, the package-archive type, an authority ending in ".fileprovider", and both flags. An end-to-end check should confirm that `isCreating()` is true right after `createAppHandler` returns, before the executor runs.

Beyond these extractions I leave the code alone. I do not change the broad `catch (Exception e)`, add logging, or surface errors to the user. Each of those would change observable behaviour, and none is asked for here.

@@ -35,6 +35,12 @@
      */
     private boolean creating;
 
+    /** Appended to the host's package name to form the FileProvider authority. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /** MIME type the package installer expects for an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public CreatePrivateAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
         nameView = new TextView(context);
@@ -54,6 +60,22 @@
     }
 
     /**
+     * The background step of a job: builds the signed clone from the source app's installed APK.
+     *
+     * @return the written clone, or null if the source could not be read or the clone not written
+     */
+    private static File packClone(Context context, String sourcePackageName, String newPackageName,
+                                  String newAppName) {
+        try {
+            String sourceApk = context.getPackageManager().getApplicationInfo(sourcePackageName, 0).sourceDir;
+            return ApkPacker.pack(context, sourceApk, newPackageName, newAppName);
+        } catch (Exception e) {
+            // the source could not be read or the clone not written
+            return null;
+        }
+    }
+
+    /**
      * Makes the clone off the main thread, hands it to the package installer and hides the view.
      */
     public void createAppHandler(final String newPackageName, final String newAppName, final String sourcePackageName,
@@ -64,33 +86,38 @@
         final Context context = getContext();
         AppExecutor.execute(new Runnable() {
             public void run() {
-                File apk = null;
-                try {
-                    String sourceApk = context.getPackageManager().getApplicationInfo(sourcePackageName, 0).sourceDir;
-                    apk = ApkPacker.pack(context, sourceApk, newPackageName, newAppName);
-                } catch (Exception e) {
-                    // the source could not be read or the clone not written
-                }
-                // Any exception leaves apk null, so the view is still hidden and creating cleared,
-                // but no installer is opened.
-                final File result = apk;
+                final File result = packClone(context, sourcePackageName, newPackageName, newAppName);
                 AppExecutor.post(new Runnable() {
                     public void run() {
-                        creating = false;
-                        setVisibility(INVISIBLE);
-                        if (result != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(FileProvider.getUriForFile(context,
-                                    context.getPackageName() + ".fileprovider", result),
-                                    "application/vnd.android.package-archive");
-                            // The grant flag lets the installer read the file behind the content
-                            // URI; NEW_TASK lets the start work from a view's context.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        finishCreate(context, result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * The main-thread step of a job: clears the creating flag and hides the view. A null result
+     * (any failure in packClone) still hides the view and clears the flag, but opens no installer.
+     */
+    private void finishCreate(Context context, File result) {
+        creating = false;
+        setVisibility(INVISIBLE);
+        if (result != null) {
+            context.startActivity(installIntent(context, result));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the package installer on the clone through a FileProvider URI.
+     */
+    private static Intent installIntent(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(context,
+                context.getPackageName() + FILE_PROVIDER_SUFFIX, apk), APK_MIME_TYPE);
+        // The grant flag lets the installer read the file behind the content
+        // URI; NEW_TASK lets the start work from a view's context.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
